The search dialog's list mixes hot-key rows with prompt rows, but the adapter reports every row as enabled. Tapping a prompt row therefore shows the pressed highlight and sends a click that the dialog only ignores, so a row that does nothing looks as if it did something. Only hot-key rows should look and act pressable. Where a screen really does want the old behaviour, there should be a way to make prompt rows pressable again. Hot-key rows must keep working exactly as they do now.

The adapter picks a layout from each entry's type. Type 1 inflates the hot-key cell, type 2 the prompt cell, and only a CellSearchHotkey gets bound and wired to the dialog as its listener. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both return true. For the list, that makes every row enabled: each one draws the selector when pressed and each one is sent to the item-click listener.

The dialog already knows this is wrong. Its click path tests adapter.getEntry(i).type != 1 and drops anything that is not a hot-key. So the list treats prompt rows as actionable, and the dialog then quietly discards them. The user sees a pressed highlight on a row that has no action, and outside touch mode a prompt row can take focus or selection as if it were a choice.

The fix belongs in the adapter, because the adapter is what tells the list which rows can be chosen. ListView asks isEnabled(position) before it shows pressed state or dispatches a click. It asks areAllItemsEnabled() to decide whether any per-row checks are needed at all. Overriding both, with isEnabled true only for entries of type 1, removes the highlight and the click together. Nothing changes in how rows are inflated or bound.

I consider another route that the code hints at. getView could call setEnabled(false) or setClickable on the inflated prompt view. That would grey out or change how the prompt cell's children look. The list would also still treat the row as selectable for keyboard and focus navigation. Enabling belongs to the adapter contract, and the view contract is the wrong place for it. I also leave the dialog's type != 1 check where it is. It becomes a harmless second guard, and other paths such as key events may still reach it.

An option is worthwhile because a future layout might make prompt rows meaningful, and the old all-enabled behaviour should be easy to get back. A boolean field, promptsSelectable, defaults to false. The new behaviour is the one the task asks for, so it is the default. When the field is true, isEnabled returns true for every row and areAllItemsEnabled returns true, which is exactly what the inherited defaults give today. The setter only acts on a real change, and then calls notifyDataSetChanged so the list redraws with the new state. A plain getter goes with it.

There is an ordering caveat. As far as I know, ListView reads areAllItemsEnabled once, when the adapter is attached, and keeps the result. isEnabled is asked per row at click and draw time. The setter's comment should therefore say to set the option before setAdapter. Flipping it afterwards probably still works for clicks, because those go through isEnabled, but divider handling may keep the state it had at attach time.

Dividers are an edge case in their own right. When areAllItemsEnabled is false, ListView probably stops drawing a divider next to a disabled row. With the default option, the lines around prompt rows may disappear. That is consistent with a prompt being a non-selectable header. When prompts are selectable, areAllItemsEnabled is true again and the dividers stay as they are now. I note this in a comment on areAllItemsEnabled. Type 0 entries and any other type are not type 1, so they are disabled by default as well. That fits, because getView never binds them.

Take an example list of a prompt entry of type 2, then hot-keys "a" and "b" of type 1. Today isEnabled gives true at positions 0, 1 and 2, and areAllItemsEnabled gives true. Pressing position 0 highlights it and calls the dialog, which ignores the row because its type is not 1. With the new lines and the default option, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Pressing position 0 does nothing visible, while 1 and 2 behave as before. After setPromptsSelectable(true), all three return true again.

Callers keep compiling and working. The constructor, setItems, getEntry and getCount are untouched. The dialog constructs the adapter with (this, items) and calls setItems followed by notifyDataSetChanged, and that still works. The only difference a caller notices is the enabled state of non-hot-key rows, which is the point of the change. The header comment gets a sentence describing the default and the way back, so it stays accurate.

A test should build the adapter over a mixed list like the one above and check four things. isEnabled must be false for the type 2 entry and true for the type 1 entries. areAllItemsEnabled must be false by default. After setPromptsSelectable(true), every position must be enabled and areAllItemsEnabled must be true. Setting the option to its current value must not fire a data-set change, which an observer registered on the adapter can check.

@@ -2,6 +2,8 @@
  * Supplies SearchDialog's list rows from SearchEntry objects. The layout is chosen by each entry's
  * type, and hot-key cells are bound to the entry's value with the dialog as their click listener.
  * setItems only swaps the list reference, so callers follow it with notifyDataSetChanged.
+ * Only hot-key rows are enabled by default, so the list draws no pressed state for prompt rows and
+ * delivers no clicks for them; setPromptsSelectable(true) restores the all-enabled behaviour.
  */
 package fm.yuyin.android.ui.dialog;
 
@@ -19,6 +21,8 @@
 
     final SearchDialog dialog;
     List items;
+    // When false, only rows of type 1 report themselves enabled to the list.
+    boolean promptsSelectable;
 
     public SearchHotkeyAdapter(SearchDialog searchdialog, List list) {
         dialog = searchdialog;
@@ -31,6 +35,21 @@
 
     public final void setItems(List list) {
         items = list;
+    }
+
+    /**
+     * Lets prompt rows be pressed and clicked like hot-key rows. ListView reads areAllItemsEnabled
+     * when the adapter is attached, so this should be set before setAdapter.
+     */
+    public final void setPromptsSelectable(boolean selectable) {
+        if(promptsSelectable != selectable) {
+            promptsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isPromptsSelectable() {
+        return promptsSelectable;
     }
 
     @Override
@@ -47,6 +66,20 @@
     @Override
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // With prompts selectable every row is enabled, which also keeps the list's dividers as
+        // they were.
+        return promptsSelectable;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // Only hot-key rows act on a click, so only they get pressed state unless prompts are
+        // made selectable.
+        return promptsSelectable || getEntry(i).type == 1;
     }
 
     @Override
